The block title view does not apply every title attribute it is given. A title written as literal text in the layout tag, rather than as a string resource reference, is silently dropped, and the layout's placeholder text stays. The three-argument constructor also ignores its default style attribute. A subclass or theme that sets the icon, title or arrow through a default style has no effect. Both cases should work: literal and referenced titles should be shown, and attributes from a default style should apply, while views created in code still keep whatever the layout defines.

Today every constructor funnels into initAttributes with only the AttributeSet. The method inflates the block-title layout. Then, only when the set is non-null, it calls obtainStyledAttributes with the set and the BlockTitleView styleable. It reads the icon and the title with getResourceId, reads the arrow flag with getBoolean defaulting to true, applies whichever of them are set, and recycles the array.

There are two gaps in how those attributes are resolved. The first is the title. getResourceId only yields a non-zero id when the attribute value is a reference. If a layout writes the title as plain text, the lookup returns the default 0, the `titleRes > 0` check fails, and the text from the inflated layout stays. Nothing signals the problem, so the header shows the wrong words. For a view whose main purpose is a header, a title attribute that accepts only one of the two common forms is a real defect.

The second gap is the three-argument constructor. It receives defStyleAttr and hands it to FrameLayout's constructor, but initAttributes never sees it. The call to obtainStyledAttributes has no defStyleAttr and no defStyleRes, so the array only holds what the XML tag itself states. A subclass that passes its own style attribute, or a theme that points that attribute at a style setting title_icon, title_title or title_arrow, is ignored completely. The same is true when the three-argument constructor is used from code with a null set. The `attributeSet != null` guard skips the lookup before a default style could be consulted.

For the title I want TypedArray.getText instead of getResourceId. It returns the text for a literal and the resolved, possibly styled, string for a reference. It returns null when the attribute is absent, so "not set" becomes a null check rather than a comparison against 0, and the layout's own title still survives when nothing is given. I considered keeping getResourceId and falling back to getString when it returns 0. That means two lookups and two setText paths for what getText does in one, and getString would drop any styling in the resource. Passing a CharSequence from getText to TextView.setText keeps that styling. The icon stays on getResourceId because a drawable can only be given as a reference, and its comment narrows to the icon alone.

For the default style I thread defStyleAttr through initAttributes and use the four-argument obtainStyledAttributes with defStyleRes 0, which is what the constructor contract expects. The one-argument constructor passes null and 0. The two-argument constructor passes 0, which matches FrameLayout's own two-argument behaviour. The three-argument constructor passes its real value. The guard becomes `attributeSet != null || defStyleAttr != 0`. The one- and two-argument paths then behave exactly as now: a null set with a zero style still skips the lookup, and the existing comment in the one-argument constructor stays true. Only the three-argument constructor gains the ability to read a style with no XML tag. Context.obtainStyledAttributes accepts a null set, so that case is valid.

Because initAttributes gets a second parameter, the patch-dispatch block has to forward both arguments. The Object array passed to PatchProxy.isSupport and accessDispatchVoid therefore holds the set and the boxed defStyleAttr. That way a redirected implementation gets the same inputs the real body does. The file header comment also describes only XML-built views and has to mention default styles and literal titles. The "All three constructors go through initAttributes" sentence stays accurate.

Two examples show the difference. Take a tag with title_title set to the literal "Hot deals" and nothing else. Now getResourceId returns 0, the title check fails, the arrow stays visible, and the layout's text shows. Afterwards getText returns "Hot deals", it is not null, and the title view shows it. The second example is a subclass calling super(context, attrs, someStyleAttr), where the theme maps that attribute to a style with title_arrow false and the tag itself sets nothing. Now the array contains only the tag's attributes, getBoolean falls back to true, and the arrow stays visible. Afterwards the style is consulted, showArrow is false, and the arrow becomes INVISIBLE.

A few edge cases remain. A title given as a reference to a string resource must look the same as before, and getText resolves the reference, so it does. An attribute set both on the tag and in the default style resolves to the tag's value, following the framework's usual precedence. Missing child views behave as before: the findViewById lookups are untouched, and a missing view only fails when its attribute is applied. The recycle call stays at the end of the same block, so each array is still returned once.

Tests should inflate the view with a literal title and with a referenced title and check the text in both cases. They should build the view through the three-argument constructor with a style attribute that hides the arrow and sets a title, once with an AttributeSet and once with null. Finally they should confirm that the one-argument constructor still leaves the layout's icon, title and arrow untouched.

@@ -1,8 +1,9 @@
 /*
- * Block header view. It inflates the block-title layout into itself and, when built from XML,
- * applies the icon, title text and arrow visibility given as styled attributes. All three
- * constructors go through initAttributes, so a view created in code keeps whatever the layout
- * defines.
+ * Block header view. It inflates the block-title layout into itself and applies the icon, title
+ * text and arrow visibility given as styled attributes, either on the XML tag or through a default
+ * style attribute passed to the three-argument constructor. The title may be a string resource or
+ * literal text. All three constructors go through initAttributes, so a view created in code keeps
+ * whatever the layout defines.
  */
 package com.meituan.topstar.library.homepage.view;
 
@@ -27,31 +28,35 @@
     public BlockTitleView(Context context) {
         super(context);
         // No attribute set exists here, so only the layout is inflated.
-        initAttributes(null);
+        initAttributes(null, 0);
     }
 
     public BlockTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initAttributes(attributeSet);
+        initAttributes(attributeSet, 0);
     }
 
     public BlockTitleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initAttributes(attributeSet);
+        // The default style attribute lets a theme or subclass supply icon, title and arrow.
+        initAttributes(attributeSet, defStyleAttr);
     }
 
-    private void initAttributes(AttributeSet attributeSet) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{attributeSet}, this, patchRedirect, false, 12505)) {
-            PatchProxy.accessDispatchVoid(new Object[]{attributeSet}, this, patchRedirect, false, 12505);
+    private void initAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{attributeSet, defStyleAttr}, this, patchRedirect, false, 12505)) {
+            PatchProxy.accessDispatchVoid(new Object[]{attributeSet, defStyleAttr}, this, patchRedirect, false, 12505);
         } else {
             inflate(getContext(), AppResources.LayoutRes.hotel_topstar_main_page_block_title, this);
 
-            if (attributeSet != null) {
-                TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AppResources.StyleableRes.BlockTitleView);
-                // A resource id of 0 means the attribute was not set; the checks below then leave
-                // the layout's own icon or text in place.
+            // A default style can supply attributes even when no attribute set is given.
+            if (attributeSet != null || defStyleAttr != 0) {
+                TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AppResources.StyleableRes.BlockTitleView, defStyleAttr, 0);
+                // A resource id of 0 means the icon attribute was not set; the check below then leaves
+                // the layout's own icon in place.
                 int iconRes = typedArray.getResourceId(AppResources.StyleableRes.BlockTitleView_title_icon, 0);
-                int titleRes = typedArray.getResourceId(AppResources.StyleableRes.BlockTitleView_title_title, 0);
+                // The title may be a string resource or literal text; null means it was not set and
+                // the layout's own text stays.
+                CharSequence title = typedArray.getText(AppResources.StyleableRes.BlockTitleView_title_title);
                 // The arrow stays visible unless the attribute is explicitly false.
                 boolean showArrow = typedArray.getBoolean(AppResources.StyleableRes.BlockTitleView_title_arrow, true);
 
@@ -65,8 +70,8 @@
                     iconView.setImageResource(iconRes);
                 }
 
-                if (titleRes > 0) {
-                    titleView.setText(titleRes);
+                if (title != null) {
+                    titleView.setText(title);
                 }
 
                 if (!showArrow) {
